The home dashboard's top row is laid out with fixed numbers: the row's modifier always gets the value 170, and the module card and the stats column always split the width 1.08 to 0.92. Screens that want a taller or shorter row, or a different balance between the module card and the two stat cards, have no way to ask for it. The card loader should let callers choose these three layout values. Existing callers must keep exactly today's layout, and invalid values should be rejected with a clear message.

Right now `invoke` hardcodes three layout numbers. The row modifier is built with `PaintFactory.offset(PaintFactory.scale(ModifierIdentity.INSTANCE, 1.0f), 170)`. The module card gets a `Weight` built from `1.08f`, and the column holding the two `StatCard`s gets a `Weight` built from `0.92f`. Those literals show up again in the guard expressions. For example, `!(1.08f > 0.0d)` and `1.08f > Float.MAX_VALUE ? Float.MAX_VALUE : moduleWeight` are constant checks that can never fire. The local `moduleWeight` and `cardsWeight` variables are there, but the surrounding code mostly ignores them. The result is a guard that validates nothing and a layout nobody can tune without editing this class.

My plan is to add three final fields, `rowHeight`, `moduleCardWeight` and `statsColumnWeight`, next to the existing ones, along with named defaults holding today's values: 170, 1.08f and 0.92f. The class already takes everything it needs through its constructor and keeps it in public final fields, so layout values fit naturally as constructor inputs too. I considered pulling them from `HomeDashboardUiState` through `featureSetting` instead. But that state describes module status and feature counts, not presentation. Tying layout to it would make every state producer care about sizes.

To keep current callers compiling and rendering the same way, the existing sixteen-argument constructor stays with the same signature. It now delegates through `this(...)` to a new constructor that takes the three extra values, passing in the defaults. The field assignments move into the new constructor, since both share them. No caller is known today, but any caller would reach the old signature and get identical results.

With the fields in place, the row modifier uses `this.rowHeight` where it now uses the literal 170. The two weight blocks read `this.moduleCardWeight` and `this.statsColumnWeight` into their existing locals. The positivity check and the `Float.MAX_VALUE` clamp now test those locals instead of the constants. That is what makes the existing guards useful: a caller passing 0 or a negative weight now reaches `ArgumentChecks.fail("invalid weight; must be greater than zero")` with the same message as today. NaN is caught as well, because `!(NaN > 0.0d)` is true. Positive infinity is clamped to `Float.MAX_VALUE` by the unchanged ternary shape. The `then` and `then2` modifiers are otherwise built the same way.

The row height needs its own check. Nothing downstream in this file validates it, and a zero or negative value would quietly give a collapsed or nonsensical row. I reject `rowHeight <= 0` in the constructor with `ArgumentChecks.fail("invalid row height; must be greater than zero")`, which follows the wording of the weight message. Checking at construction rather than in `invoke` surfaces the mistake where the bad value is supplied, not later during composition. I leave the weight checks where they are, at the point of use, so the existing error path and message stay untouched.

Here is an example. A caller using the old constructor gets a row built with 170 and weights 1.08f and 0.92f, exactly as now, because the delegation passes `DEFAULT_ROW_HEIGHT`, `DEFAULT_MODULE_CARD_WEIGHT` and `DEFAULT_STATS_COLUMN_WEIGHT`. A caller using the new constructor with 200, 1.0f and 1.0f gets a row built with 200, and the module card and the stats column share the width equally. A caller passing 0 as the row height hits the row-height failure while constructing, where today there is no such input at all. A caller passing -1f for the stats column weight hits the existing weight failure when the column's `Weight` is built.

Nothing else has to change. The remembered actions, the `StatCard` arguments, the spacing `f` and the inner per-card `Weight(1.0f, true)` values are all unaffected. The two stat cards inside the column keep splitting that column evenly. The new fields are public final like their neighbours, so a screen could read back which layout a loader was built with.

A test should pin down a few things. The old constructor must leave `rowHeight`, `moduleCardWeight` and `statsColumnWeight` equal to 170, 1.08f and 0.92f. The new constructor must store the given values. A non-positive row height must fail at construction. A non-positive or NaN weight must fail with the existing weight message once `invoke` runs.

@@ -40,12 +40,30 @@
     public final CameraRestartManager featureFlags;
     public final MutableState clickAction;
     public final MutableState dismissAction;
+    public final int rowHeight;
+    public final float moduleCardWeight;
+    public final float statsColumnWeight;
+
+    public static final int DEFAULT_ROW_HEIGHT = 170;
+    public static final float DEFAULT_MODULE_CARD_WEIGHT = 1.08f;
+    public static final float DEFAULT_STATS_COLUMN_WEIGHT = 0.92f;
 
     public HomeCardsLoader(String featureKey, String featureName, String featureDescription, String featureSummary,
             long featureTimestamp, MutableState featureSetting, MutableState defaultIcon, String updateSubtitle,
             String updateLink, long updateTimestamp, MutableState updateIcon, Context context,
             MetaModuleState metaModuleState, CameraRestartManager featureFlags, MutableState clickAction,
             MutableState dismissAction) {
+        this(featureKey, featureName, featureDescription, featureSummary, featureTimestamp, featureSetting,
+                defaultIcon, updateSubtitle, updateLink, updateTimestamp, updateIcon, context, metaModuleState,
+                featureFlags, clickAction, dismissAction, DEFAULT_ROW_HEIGHT, DEFAULT_MODULE_CARD_WEIGHT,
+                DEFAULT_STATS_COLUMN_WEIGHT);
+    }
+
+    public HomeCardsLoader(String featureKey, String featureName, String featureDescription, String featureSummary,
+            long featureTimestamp, MutableState featureSetting, MutableState defaultIcon, String updateSubtitle,
+            String updateLink, long updateTimestamp, MutableState updateIcon, Context context,
+            MetaModuleState metaModuleState, CameraRestartManager featureFlags, MutableState clickAction,
+            MutableState dismissAction, int rowHeight, float moduleCardWeight, float statsColumnWeight) {
         this.featureKey = featureKey;
         this.featureName = featureName;
         this.featureDescription = featureDescription;
@@ -62,6 +80,12 @@
         this.featureFlags = featureFlags;
         this.clickAction = clickAction;
         this.dismissAction = dismissAction;
+        if (rowHeight <= 0) {
+            ArgumentChecks.fail("invalid row height; must be greater than zero");
+        }
+        this.rowHeight = rowHeight;
+        this.moduleCardWeight = moduleCardWeight;
+        this.statsColumnWeight = statsColumnWeight;
     }
 
     @Override
@@ -72,7 +96,7 @@
         AdBlock.decode(new byte[]{}, new byte[]{});
         AdBlock.decode(new byte[]{}, new byte[]{});
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Stage build = PaintFactory.offset(PaintFactory.scale(ModifierIdentity.INSTANCE, 1.0f), 170);
+            Stage build = PaintFactory.offset(PaintFactory.scale(ModifierIdentity.INSTANCE, 1.0f), this.rowHeight);
             float f = 12;
             AdBlock.decode(new byte[]{}, new byte[]{});
             MeasurePolicy create = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f), Alignments.TOP, composer, 54);
@@ -111,11 +135,11 @@
             if (summaryEmpty) {
                 str = null;
             }
-            float moduleWeight = 1.08f;
-            if (!(1.08f > 0.0d)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            Stage then = new Weight(1.08f > Float.MAX_VALUE ? Float.MAX_VALUE : moduleWeight, true).then(PaintFactory.drawContext);
+            float moduleWeight = this.moduleCardWeight;
+            if (!(moduleWeight > 0.0d)) {
+                ArgumentChecks.fail("invalid weight; must be greater than zero");
+            }
+            Stage then = new Weight(moduleWeight > Float.MAX_VALUE ? Float.MAX_VALUE : moduleWeight, true).then(PaintFactory.drawContext);
             // The toggle action is only remembered while safe mode is enabled
             if (((HomeDashboardUiState) featureState.getValue()).safeModeEnabled) {
                 composer.startReplaceGroup(-119595326);
@@ -133,11 +157,11 @@
                 composer.endReplaceGroup();
             }
             HomeWidgets.ModuleCard(moduleActivated, z, this.featureKey, this.featureName, this.featureDescription, str, this.featureTimestamp, then, action, composer, 0);
-            float cardsWeight = 0.92f;
-            if (!(0.92f > 0.0d)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            Stage then2 = new Weight(0.92f > Float.MAX_VALUE ? Float.MAX_VALUE : cardsWeight, true).then(PaintFactory.drawContext);
+            float cardsWeight = this.statsColumnWeight;
+            if (!(cardsWeight > 0.0d)) {
+                ArgumentChecks.fail("invalid weight; must be greater than zero");
+            }
+            Stage then2 = new Weight(cardsWeight > Float.MAX_VALUE ? Float.MAX_VALUE : cardsWeight, true).then(PaintFactory.drawContext);
             AdBlock.decode(new byte[]{}, new byte[]{});
             MeasurePolicy create2 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(f), Alignments.START, composer, 6);
             AdBlock.decode(new byte[]{}, new byte[]{});
